When an analytics upload fails, the returned batch goes behind any events recorded while the request was in flight. The queue then leaves chronological order. If it is full, the older failed events are the ones lost. Retried events should keep their original order.

`flush()` swaps the queue for a fresh `JSONArray` and sends the old one as the batch. If the request errors or the server status is not 0, `requeue` appends the batch items to whatever `queue` holds now. Between `flush()` and the response, other screens keep calling `record`, so new events are already in the queue. Appending the batch after them leaves the next upload out of order. The loop stops at `MAX_QUEUE`, so when the queue has filled up meanwhile, the tail of the failed batch is the part dropped.

That contradicts how `record` treats a full queue: it refuses the newest event and keeps what is already there. The retried events happened first, so they belong at the front. When space runs out, the newest events should go, as they do everywhere else in this class.

I rebuild the queue in `requeue` instead of appending to it. I copy the batch first and the current queue after it, both capped at `MAX_QUEUE`, then swap the result in. Sorting by the per-item "time" field would also give order, but the batch is already ordered and so is the queue, so plain concatenation is enough and cheaper. The payload format sent to the server is unchanged, and so are `flush()` and its listeners. Both methods are `synchronized` on the class, so the swap cannot race with `record` or `flush`. The class comment about failed uploads needs wording that matches the new behaviour.

Two cases show the change. Suppose the queue held A and B at flush, C was recorded during the upload, and the upload fails. Today the queue becomes C, A, B; afterwards it is A, B, C. Now suppose 499 events C1 to C499 arrive during the upload. Today the queue ends as C1…C499 followed by A, and B is lost. Afterwards it is A, B, C1…C498. A test should pin down both cases, and that an empty queue leaves the batch unchanged after requeue.

@@ -18,7 +18,8 @@
 /**
  * Usage statistics. Events and page visits are queued in memory and sent in one batch to the
  * server's statistic endpoint by {@link #flush()} (the service calls it every few minutes and the
- * main screen when it closes). A failed upload keeps the batch for the next flush. The "context"
+ * main screen when it closes). A failed upload puts the batch back ahead of the events queued
+ * meanwhile, so the next flush still sends them in the order they happened. The "context"
  * argument is the calling screen (activity, fragment) or null; a BookingRequest names the page.
  */
 public class Analytics {
@@ -156,9 +157,15 @@
         HttpManager.getInstance().addRequest(request);
     }
 
+    /** Older events first; when the queue is full the newest are dropped, as in record. */
     private static synchronized void requeue(JSONArray batch) {
-        for (int i = 0; i < batch.length() && queue.length() < MAX_QUEUE; i++) {
-            queue.put(batch.opt(i));
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < batch.length() && merged.length() < MAX_QUEUE; i++) {
+            merged.put(batch.opt(i));
         }
+        for (int i = 0; i < queue.length() && merged.length() < MAX_QUEUE; i++) {
+            merged.put(queue.opt(i));
+        }
+        queue = merged;
     }
 }
